The cancel-order test only half covers backing out of the confirmation dialog. Its comment promises that tapping cancel in the dialog closes it and leaves the screen open, but the test checks only the server status. It never checks that the dialog actually went away, that the screen did not start finishing, or that the status and both buttons are unchanged. It also never tries backing out more than once. A regression that left the dialog up, or cleared the buttons after one dismissal, would pass unnoticed. The dismiss path should be checked as closely as the confirm path.

Today `cancellingAfterConfirmingClosesTheScreen` opens an order made with `Shop.order("2", 1)` and taps `tv_one`. It then presses `tv_cancel` on `ShadowDialog.getLatestDialog()` and asserts only that `Order/getOrderDetail` still reports status 1. Then it taps `tv_one` again, confirms with `tv_btn`, waits for `details::isFinishing` and checks status 0. The comment before the dismissal says the screen "stays open", but nothing asserts that. The dialog itself is never checked at all: not that it showed, and not that it closed.

So the gap is on the side of the test that a user is most likely to hit by accident. Tapping "Cancel order" and then thinking better of it is common. If that path broke the screen, the test would not notice. The screen could start finishing anyway, the dialog could stay on top, or the status row could lose its "Cancel order" and "Pay" buttons. The confirm path already gets a real check through `isFinishing`. The dismiss path should get the same.

I want to keep the existing test and sharpen it rather than split it. Its order of events is already right. I hold on to the dialog in a local `Dialog` and assert `isShowing()` right after the tap, so we know the tap did something. After `tv_cancel` I assert that the dialog is no longer showing and that `details.isFinishing()` is false. I also assert that status, `tv_one` and `tvUpload` still read the unpaid state. The first test already pins that joined format for an unpaid order as "Unpaid|…|Cancel order|Pay" through the `text` helper. So for this order I expect "Unpaid|Cancel order|Pay". That assumes `Shop.order` with status 1 makes an order paid online, which is probably so, since the cash-on-delivery order in the second test shows "Under review" instead. The status-1 API check stays where it is.

I considered a waitFor around the dialog state. Dialog.dismiss runs synchronously when called on the dialog's own looper thread, and the click happens on the main thread here. So a plain assertion is enough and keeps the test as direct as the neighbouring API checks. I also considered asserting that a second tap creates a new dialog instance. Whether the activity reuses one dialog or builds a fresh one is an implementation choice, though the separate case's check that the latest dialog shows while the first stays closed only passes if the second tap builds a fresh one.

A separate case covers backing out twice. It opens the same kind of order and dismisses the dialog once. It taps `tv_one` again and checks that the latest dialog shows while the first one stays closed, then dismisses again. That catches a screen that only survives one dismissal, for example one that wires the button to a dialog it has already thrown away. The case ends by checking that the API still reports status 1, and that a freshly opened screen for the same id still reads "Unpaid|Cancel order|Pay". Using `open(id)` again mirrors how the second test reopens `shipped`.

Take an order from `Shop.order("2", 1)` and tap Cancel order, then cancel in the dialog. Today the test passes as long as the API returns 1. A build where the dismissal also called `finish()` would pass too. Under the sharpened lines, that same build fails on `assertFalse(details.isFinishing())`. A build that hid `tv_one` after the dialog closed reads "Unpaid||Pay" instead of "Unpaid|Cancel order|Pay", and the equality fails. The confirm half behaves as before: after `tv_btn` the screen finishes and the status is 0.

The new assertions need `android.app.Dialog` for the local variables and a static import of `assertFalse` next to the other `Assert` imports. The comment on the dismissal also needs a small extension so it states what is now checked: the status and buttons stay, not only that the screen stays open.

No existing check is loosened or moved. The helpers `open` and `text` are used as they are. No production code is touched, and nothing outside this test class relies on these names.

@@ -8,6 +8,7 @@
  */
 package com.calvira.oso.ui.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +132,14 @@
         String id = Shop.order("2", 1);
         OrderDetailsActivity details = open(id);
         details.findViewById(R.id.tv_one).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // tv_cancel closes the dialog without cancelling: the status stays 1 and the screen stays
-        // open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // open, still showing the unpaid status and both buttons.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals("Unpaid|Cancel order|Pay", String.join("|", text(details, R.id.tvStatus), text(details, R.id.tv_one), text(details, R.id.tvUpload)));
         assertEquals(1, Shop.call("Order/getOrderDetail", "order_id", id).get("status").getAsInt());
         details.findViewById(R.id.tv_one).performClick();
         // tv_btn confirms. The screen finishes, and only then is the status 0.
@@ -140,4 +147,25 @@
         Shop.waitFor(details::isFinishing);
         assertEquals(0, Shop.call("Order/getOrderDetail", "order_id", id).get("status").getAsInt());
     }
+
+    @Test
+    public void backingOutOfTheCancelDialogTwiceKeepsTheOrderUnpaid() throws Exception {
+        String id = Shop.order("2", 1);
+        OrderDetailsActivity details = open(id);
+        // Each tap on tv_one shows the dialog again, and a dismissed one does not come back.
+        details.findViewById(R.id.tv_one).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        details.findViewById(R.id.tv_one).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        second.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(1, Shop.call("Order/getOrderDetail", "order_id", id).get("status").getAsInt());
+        // A fresh screen for the same order still offers both actions.
+        details = open(id);
+        assertEquals("Unpaid|Cancel order|Pay", String.join("|", text(details, R.id.tvStatus), text(details, R.id.tv_one), text(details, R.id.tvUpload)));
+    }
 }
